After a logo upload or a profile save on the company profile screen, the presenter only hands back the upload result or the save status. The view still holds the profile it fetched before. It therefore shows stale data, such as the old logo, and may send that stale company info again on the next save unless the screen reloads by hand. I would like an opt-in setting on the presenter that re-reads the company profile after each finished upload or save, using the same ids. Screens that do not enable it should behave exactly as they do now.

The presenter has three requests. modifyLogo posts files to Api.UPLOAD under the identify "updataLogo". getCompanyMessageDatas posts a JSON body with action "getComInfo" and only clientFrom in its data. upCompanyMessage posts "updateComInfo" with the full profile, which it assembles from string arguments, a ModifyContactInformationBean and a ComInfoBean. serverResponse maps each identify to one view callback: upDataLogo, getCompanyMessageData or upCompanyMessage. That is where the flow stops. Nothing after an upload or a save brings the stored profile back to the view.

This matters because upCompanyMessage takes its comInfo argument from an earlier getComInfo response. It reads companyShortName, zipCode, homePage, weibo, newsLetter, telShowFlag, emailShowFlag and mailCode from that object. If the screen keeps a ComInfoBean it fetched before a logo upload or an earlier save, the next save works from a stale snapshot. The screen also goes on showing the old profile. Each screen could call getCompanyMessageDatas again inside its own upDataLogo and upCompanyMessage callbacks. But the presenter already knows which ids the write used and when its reply arrives, so the follow-up belongs here.

I plan a boolean option, off by default, with a setter and a getter. When it is on, the presenter answers a finished "updataLogo" or "updateComInfo" response in two steps. First it calls the existing view method as it does today. Then it issues getComInfo with the same syvariaId and jcnId the write used. The view then receives getCompanyMessageData with the profile as the server now holds it, through the callback it already implements. No view method has to be added, and the view interface stays as it is.

To issue that follow-up, the presenter needs the ids after the request has gone out. modifyLogo and upCompanyMessage both receive syvariaId and jcnId as arguments and set them on the model. They do not keep them anywhere the response handler can reach. So both methods will store the ids in two fields, lastSyvariaId and lastJcnId, right next to setIdentify. A small private method checks the flag and, if it is set, calls getCompanyMessageDatas with the stored ids. Both write cases in serverResponse call it after their view callback.

I also considered reading the ids back from getModel(). The file only ever calls setters on the model, though, and I would rather not rely on getters I cannot be sure exist. The model is probably cleared by emptyParams() on each request anyway. Keeping the two strings on the presenter is plain and leaves the model alone.

Why after the view callback and not before? The view should first get the result of the action it asked for, such as the new logo data or the save status, and only then the fresh profile. That order means the fragment's existing handlers run exactly as they do now. The fragment creates the presenter through new ModifyCompanyMessagePresenter(this) and never sets the option, so with the default left off its behaviour does not change at all.

I will not try to tell a successful save from a failed one before refreshing. FavoriteSusseccData and UpDataLogo are only parsed here and handed on, and this file never reads their status fields. Guessing at their getters would be fragile. A refresh after a failed write is harmless anyway: the profile the server sends back is what is really stored, which is the right thing to show in either case.

There are some edge cases. The getComInfo response itself never triggers a refresh, so the extra request cannot loop. If two writes overlap, the stored ids are those of the last request started. In practice both writes come from the same logged-in company, so the ids are the same. getCompanyMessageDatas starts with emptyParams(), just as it does when the screen calls it, so starting it from inside serverResponse should reuse the model the way any fresh request does. That the base presenter allows a new request from inside a response callback is probably true but still has to be checked against BasePresenter. Identify values outside the three cases still reach neither the view nor the refresh.

Take an example with the option off. modifyLogo("s1", "j1", files) uploads, serverResponse gets "updataLogo", the view's upDataLogo runs, and nothing else happens. Nothing else happens either after upCompanyMessage with jcnId "j1". With the option on, the same upload reply first calls upDataLogo. Then a POST_JSON request goes to Api.ADDRESS with action "getComInfo", package "/company/account", sessionId "j1" and data holding only clientFrom "android". When that reply arrives, getCompanyMessageData receives the parsed ModifyCompanyMessageDatas. A save with jcnId "j1" follows the same pattern after upCompanyMessage(upang).

Some comments need updating. The class header says serverResponse calls the matching view method. That is still true, but the header should also mention the optional follow-up. The note at the top of serverResponse says each case belongs to one request method. I will add that the two write cases may also trigger a refresh, while getComInfo never does. The other comments, such as the ones on the spelling of "updataLogo" and on how upCompanyMessage builds its body, stay accurate. I will not change any request body, identify string or server address, so nothing the server relies on moves.

A test should drive serverResponse directly against a mocked view. With the option off, "updataLogo" and "updateComInfo" should each call exactly one view method and start no further request. With it on, each should call its own view method and then issue a getComInfo request carrying the ids of the preceding modifyLogo or upCompanyMessage call. A "getComInfo" response should never start another request, whatever the flag is set to.

@@ -3,7 +3,8 @@
  * modifyLogo posts files to Api.UPLOAD, while getCompanyMessageDatas and upCompanyMessage send
  * JSON POSTs to Api.ADDRESS under "/company/account". Every call runs emptyParams() before it
  * fills the model and calls accessServer(). serverResponse converts the reply to a type chosen by
- * the identify string and calls the matching view method.
+ * the identify string and calls the matching view method. When refresh after save is switched on, a
+ * finished logo upload or profile save is then followed by a getComInfo request for the same ids.
  */
 package com.syvaria.mvp.Com_Ver.presenter.My;
 
@@ -29,6 +30,26 @@
     }
 
     /**
+     * 保存或上传后是否自动重新获取公司信息
+     */
+    private boolean refreshAfterSave = false;
+    // The ids of the last logo upload or profile save, reused by the follow-up getComInfo request.
+    private String lastSyvariaId;
+    private String lastJcnId;
+
+    /**
+     * When on, a finished logo upload or profile save is followed by getCompanyMessageDatas with
+     * the same ids, so the view also receives the profile as the server now holds it. Off by default.
+     */
+    public void setRefreshAfterSave(boolean refreshAfterSave) {
+        this.refreshAfterSave = refreshAfterSave;
+    }
+
+    public boolean isRefreshAfterSave() {
+        return refreshAfterSave;
+    }
+
+    /**
      * 上传logo
      */
     public void modifyLogo(String syvariaId, String jcnId, List<File> files) {
@@ -37,6 +58,8 @@
         emptyParams();
         getModel().setServerAddress(RequestType.ADDRESS);
         getModel().setApiInterface(Api.UPLOAD);
+        lastSyvariaId = syvariaId;
+        lastJcnId = jcnId;
         getModel().setIdentify("updataLogo");
         getModel().setJobcnid(syvariaId);
         getModel().setJcnid(jcnId);
@@ -70,6 +93,17 @@
     }
 
     /**
+     * 保存或上传完成后按需重新获取公司信息
+     */
+    private void refreshCompanyMessageIfNeeded() {
+        // Uses the ids remembered by the last modifyLogo or upCompanyMessage call.
+        if (!refreshAfterSave) {
+            return;
+        }
+        getCompanyMessageDatas(lastSyvariaId, lastJcnId);
+    }
+
+    /**
      * 保存信息
      */
     public void upCompanyMessage(String syvariaId, String jcnId, ModifyContactInformationBean bean, String companyName, String calling, String callingDesc, String properity, String foundDate,
@@ -80,6 +114,8 @@
         emptyParams();
         getModel().setServerAddress(RequestType.ADDRESS);
         getModel().setApiInterface(Api.ADDRESS);
+        lastSyvariaId = syvariaId;
+        lastJcnId = jcnId;
         getModel().setIdentify("updateComInfo");
         getModel().setJobcnid(syvariaId);
         getModel().setJcnid(jcnId);
@@ -132,11 +168,13 @@
   @Override
   public void serverResponse(String response, String identify) {
     // Each of the three cases belongs to one request method. Any other identify value skips the
-    // view.
+    // view. The two write cases may then start a getComInfo refresh; getComInfo itself never does,
+    // so the refresh cannot repeat.
     switch (identify) {
       case "updataLogo":
         UpDataLogo datas = GsonUtil.GsonToBean(response, UpDataLogo.class);
         getView().upDataLogo(datas);
+        refreshCompanyMessageIfNeeded();
         break;
       case "getComInfo":
           ModifyCompanyMessageDatas modifyCompanyMessageDatas = GsonUtil.GsonToBean(response, ModifyCompanyMessageDatas.class);
@@ -145,6 +183,7 @@
       case "updateComInfo":
           FavoriteSusseccData upang = GsonUtil.GsonToBean(response, FavoriteSusseccData.class);
           getView().upCompanyMessage(upang);
+          refreshCompanyMessageIfNeeded();
           break;
     }
   }
